The lifecycle test accepts RBI and adapter behaviour it is meant to rule out. RBI's pause flag is only checked before the first pause and right after it, so a flag that never clears on resume still passes. The pay module's result is only checked to exist somewhere in its record. A duplicate result, or one arriving after the activity pauses, goes unnoticed. When an adapter records fewer callbacks than expected, the test dies with an index error instead of showing what arrived. The test should pin all three so routing regressions fail clearly.

The lifecycle test creates the sample activity and registers two recording adapters before start, then drives start, resume, pause, resume, a new intent, an activity result and finally pause, stop and destroy. Four assertions cover the flag and the recordings. RBI's private isPause flag is read twice: false while first resumed and true after the first pause. The first eight entries of the fcm recording are compared in order through fcm.calls.subList(0, 8). The dukpay recording is only asked whether it contains the result string somewhere.

Each of these leaves a gap. RBI's flag is never read after the second resume. If RBI set isPause on pause and never cleared it, the test would see false before the first pause, simply because the flag starts false, and then true after it. It would pass, although the file's own header says RBI follows pause and resume. Reading the flag once more after the second resume tells a flag that resets apart from one that merely starts false. The final pause is chained into pause().stop().destroy(), so nothing checks the flag there either. I split that chain so the flag can be read right after the last pause.

The dukpay check is the weakest. contains only proves that the result string turns up at least once. A result delivered twice passes. So does one that arrives after the activity pauses, for example queued until stop or destroy. The comment above setActivityResultLauncher promises routing to the pay module, and that promise deserves an ordered check. Both adapters are registered at the same moment and get the same lifecycle callbacks, so dukpay's record should start exactly like fcm's, with the result between the new intent and the final pause: start, resume, pause, resume, newIntent:nf.test.OPEN, the result, pause, stop, destroy. This ordered comparison implies everything the old contains check did, so nothing is loosened. A duplicate result would sit at index 6 where "pause" is expected and fail.

I also assert right after receiveResult that the last entry in dukpay's record is the result. That shows delivery is synchronous and does not depend on the pause that follows. The record is never empty there, because start and resume have already been recorded. I keep the expected string in a local, payResult, so the immediate check and the ordered check cannot drift apart.

The fcm check is right in what it compares but breaks badly when it fails. With only seven recorded callbacks, subList(0, 8) throws IndexOutOfBoundsException. That reads as a broken test, not a missing callback, and the message does not say which callback is absent. Both lists now need the same "starts with" comparison, so a small private helper fits better than repeating the guard. It first asserts the recording is at least as long as the expected list, with the actual list in the message, and only then compares the prefix. With seven fcm calls the failure now reads "expected at least 8 callbacks but got [...]" instead of an index error.

I keep the rule that anything recorded after the checked prefix is ignored. The author chose that on purpose, and the comment says so. Turning it into full equality would tighten the test past what the SDK promises, so I only reword the comment to cover both adapters. An alternative would be to count occurrences of the result with Collections.frequency. The ordered prefix already catches a second result inside the window that matters, so I leave that out and avoid a new import.

Edge cases: a leftover adapter from another test would not enter these recordings, because each RecordingAdapter is fresh and registered after create(). Reading isPause after destroy is unaffected, because the split only moves the read to right after pause(), before stop and destroy run. The final isEmpty check on the registry stays as it is.

Under the new lines, a correct SDK gives false, true, false, true for the four flag reads. fcm still matches its eight entries, and dukpay matches its nine. An RBI that never clears isPause now fails at the third read. A result that arrives late or twice fails the ordered dukpay check. A short record fails with the list printed.

@@ -94,6 +94,9 @@
         controller.pause();
         assertTrue(rbiPaused());
         controller.resume();
+        // Resuming after a pause must clear the flag again; the first check alone cannot tell a
+        // flag that resets from one that merely starts out false.
+        assertFalse(rbiPaused());
         controller.newIntent(new Intent("nf.test.OPEN"));
         // A module starts another activity for a result through the manager; the result comes back.
         Intent pay = new Intent("nf.test.PAY");
@@ -101,13 +104,21 @@
         // next is routed to the module registered as "nf_dukpay_pay".
         GameEntry.ActivityMgr().setActivityResultLauncher(pay, ActivityCode.DUKPAY_REQUEST_CODE);
         shadowOf(controller.get()).receiveResult(pay, Activity.RESULT_OK, new Intent());
-        controller.pause().stop().destroy();
+        String payResult = "result:" + ActivityCode.DUKPAY_REQUEST_CODE + "/" + Activity.RESULT_OK;
+        // The result is delivered at once, while the activity is still resumed.
+        assertEquals(payResult, dukpay.calls.get(dukpay.calls.size() - 1));
+        controller.pause();
+        assertTrue(rbiPaused());
+        controller.stop().destroy();
 
-        // subList(0, 8) checks the first eight callbacks in exact order; anything the adapter
-        // records after them is not checked.
-        assertEquals(List.of("start", "resume", "pause", "resume", "newIntent:nf.test.OPEN", "pause", "stop", "destroy"),
-                fcm.calls.subList(0, 8));
-        assertTrue(dukpay.calls.contains("result:" + ActivityCode.DUKPAY_REQUEST_CODE + "/" + Activity.RESULT_OK));
+        // The leading callbacks are checked in exact order; anything an adapter records after
+        // them is not checked.
+        assertCallsStartWith(List.of("start", "resume", "pause", "resume", "newIntent:nf.test.OPEN", "pause", "stop", "destroy"),
+                fcm.calls);
+        // The pay module sees the same lifecycle, with its result exactly once between the new
+        // intent and the final pause.
+        assertCallsStartWith(List.of("start", "resume", "pause", "resume", "newIntent:nf.test.OPEN", payResult,
+                "pause", "stop", "destroy"), dukpay.calls);
         // Destroy empties the adapter registry, so modules do not outlive the activity.
         assertTrue(GameEntry.Adapter().getBaseAdapters().isEmpty());
     }
@@ -138,4 +149,14 @@
         field.setAccessible(true);
         return field.getBoolean(GameEntry.RBI());
     }
+
+    /**
+     * Checks that the recorded calls begin with the expected ones in order. A shorter record fails
+     * with the calls that did arrive instead of an IndexOutOfBoundsException from subList.
+     */
+    private static void assertCallsStartWith(List<String> expected, List<String> actual) {
+        assertTrue("expected at least " + expected.size() + " callbacks but got " + actual,
+                actual.size() >= expected.size());
+        assertEquals(expected, actual.subList(0, expected.size()));
+    }
 }
